The tag and car series pickers do not reliably reflect the filter that is in force. Scrolling a wheel and then cancelling still leaves the new position recorded, so the next opening starts from a choice nobody confirmed. When a page brings a different series list, the remembered position can point at another series. If a page arrives while the series picker is open, its confirm and cancel buttons stop closing it. Each picker should open on the applied filter, discard unconfirmed scrolling, and stay fully usable while results load.

Both pickers keep one integer each, `carCategorySelectPosition` and `tagCategorySelectPosition`, and that integer serves two purposes. The wheel listener writes to it whenever an item is selected, and the confirm button reads it to decide which filter to apply. Nothing separates the entry the user is looking at from the entry that filters the list, and most of the odd behaviour follows from that.

Take four tags with the first one applied. The user opens the tag picker, scrolls to index 3 and taps cancel. The cancel handler only dismisses the popup, so `tagCategorySelectPosition` stays 3 while `selectTagCategoryId` still holds the first tag's id. On the next opening nothing moves the tag wheel, so it presumably still rests on the fourth tag, and a tap on confirm applies `tagList[3]`. The button label and the picker disagree until then.

The series picker does call `setCurrentItem` before it is shown, but it passes the same recorded index, so it faithfully restores the cancelled position. It also has a second problem, because the index refers to a list that can change between pages. Suppose the series ids are "s1", "s2", "s3" and "s2" is applied, so the index is 1. If a later page supplies "s4", "s1", "s2", the index is still 1 and the picker opens on "s1", although "s2" is filtering the list.

The third problem concerns the popup object itself. `prepareCarSelectPopup` runs for each successful page whose first item has a series list, and each time it assigns a new `PopupWindow` to `carCategorySelectPopup`. The confirm and cancel handlers dismiss whatever that field holds at the moment of the tap. If the user taps the button that clears the series filter, opens the series picker straight away, and the refreshed page then arrives, the field points at a window that was never shown. The buttons dismiss that window and the visible one stays on screen.

The reliable record of what is applied already exists in `selectCarCategoryId` and `selectTagCategoryId`, which change on confirmation and not on scrolling. I therefore derive the opening position from those ids every time a picker is shown, and let the two integers mean only what the wheel currently highlights. Cancelling then needs no handling of its own, because whatever it leaves behind is overwritten at the next opening.

The obvious alternative is a second pair of integers, one applied and one pending, with cancel copying one back to the other. That would also have to cover a dismissal by tapping outside the popup, and it would still go wrong when the series list is reordered, since an applied index is no better than the recorded one. An id survives both cases without extra state to keep in step.

The lookup is a small helper, `findWheelPosition`, which takes the ids in wheel order and the id to find, and returns 0 when there is no match. For the four tags above it gives 0 after the cancelled scroll, where the present code keeps 3. For the reordered series it gives 2, the new place of "s2", where the present code keeps 1. If the applied series is missing from the new list, the picker opens on the first entry, and the filter itself is left alone until the user confirms something.

Clearing the series filter currently resets `carCategorySelectPosition` to 0 by hand. That reset becomes redundant, since the cleared id is null and the lookup falls back to the first entry. I take it out so that the position has one source. The only exception would be a series whose own id is null, which would match a cleared filter, but choosing such a series sends no series filter anyway.

For the popup, I create the series window once and only refill its wheel on later pages. Reusing one instance is already how the tag popup works between openings, so this asks nothing new of `PopupWindow`. The two setup functions are otherwise near copies, so I move their common part into `createPickerPopup`, which wires the buttons to the window it has just created and not to a field. That makes it impossible for a button to dismiss the wrong window, whichever picker it belongs to.

With a single long-lived window, the confirm handler can no longer capture the `seriesList` argument, or it would stay tied to the first page. It has to read the current list, so the fragment keeps that list in `carSeriesList` and replaces it on every refill. The names on the wheel and the series behind them are updated together in `prepareCarSelectPopup`, so an index means the same thing in both.

Refilling while the picker is open needs one more step. If the user has scrolled to "s3" and the new page moves "s3" to another place, keeping the raw index would silently highlight something else. I read the highlighted id from the old list before replacing it, find it in the new one, and move the wheel there. If that series is gone, the wheel goes to the first entry. When the picker is closed this step does no harm, because opening it sets the position again from the applied id.

A refill in the middle of a drag moves the wheel back to the last entry it reported, which I accept, because it is rare and the wheel still shows what confirm would apply. An empty tag list behaves as it does now on confirm: index 0 is out of range, the exception is caught, the same toast appears and the popup closes. That `try` block moves into the shared function, so both pickers keep it.

Confirming still goes through `selectTagCategory` and `selectCarCategory` with the same arguments, so confirming an unchanged choice still starts a refresh. Other code creates this fragment through `newInstance` with an id and a tag list and checks its type, and neither depends on any of this. The two comments that speak of the popup being rebuilt on each page have to change too, because only the wheel contents are replaced from now on.

Tests should pin down the positions and the window separately. For each picker, a scroll followed by cancel and a reopening must land on the applied entry, and the same must hold after dismissal by an outside tap. For the series picker, a page with a reordered list must reopen on the same id, and a list without that id must reopen on index 0. Delivering a page while the series picker is visible must leave confirm and cancel able to close it, with confirm applying the series that is highlighted at that moment.

@@ -3,7 +3,7 @@
  * car series. Two bottom wheel-picker popups set those filters. Confirming a choice stores its id
  * and calls autoRefresh, and loadData passes the parent id, tag id and series id to the view
  * model. Results come back through createLiveData: the item matching the stored "is_using" key is
- * flagged, the page goes to the base adapter helper, and the car series popup is rebuilt from the
+ * flagged, the page goes to the base adapter helper, and the car series wheel is refilled from the
  * first item's series list. onResume compares the in-use flag with storage and redraws only the
  * rows that changed, while tapping an item checks permission and opens the detail pager with the
  * current list and paging state.
@@ -94,11 +94,17 @@
         tagCategoryLayout.findViewById(R.id.car_category_select)
     }
 
-    // 车系最近选择
+    // 车系滚轮当前高亮的位置
+    // Only what the wheel highlights; the applied filter is selectCarCategoryId, and opening the
+    // picker sets this position from it.
     private var carCategorySelectPosition = 0
 
-    // 标签最近选择
+    // 标签滚轮当前高亮的位置
+    // Same rule as for car series, with selectTagCategoryId as the applied filter.
     private var tagCategorySelectPosition = 0
+
+    // 车系滚轮当前对应的车系列表
+    private var carSeriesList: ArrayList<Series> = arrayListOf()
 
     /**
      * Stays null until a loaded page carries a non-empty series list; until then
@@ -162,8 +168,6 @@
             mBinding.selectCarCategory.isSelected = false
             selectCarCategoryId = null
             mBinding.selectCarCategory.setTextColor(Color.parseColor("#99ffffff"))
-            // Resets the saved wheel index so the car picker reopens on its first entry.
-            carCategorySelectPosition = 0
             mBinding.selectCarCategory.text = "选择车系"
             mBinding.refreshLayout.autoRefresh()
 
@@ -250,8 +254,8 @@
                 }
             }
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it)
-            // Runs on every delivered page, so each non-empty successful page rebuilds the series
-            // popup and its wheel adapter.
+            // Runs on every delivered page, so each non-empty successful page refills the series
+            // wheel; the popup itself is created only once.
             setCarSeriesSelect(it)
         }
     }
@@ -348,34 +352,53 @@
         }
     }
 
+    // 根据id查找滚轮位置，找不到时回到第一项
+    private fun findWheelPosition(ids: List<String?>, targetId: String?): Int {
+        return ids.indexOf(targetId).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one bottom picker. Scrolling only reports to onHighlight; the filter changes in
+     * onConfirm alone. Both buttons dismiss the very window created here.
+     */
+    private fun createPickerPopup(
+        layout: View,
+        wheel: WheelView,
+        onHighlight: (Int) -> Unit,
+        onConfirm: () -> Unit
+    ): PopupWindow {
+        val popup = PopupWindow()
+        popup.contentView = layout
+        layout.findViewById<View>(R.id.sure).setOnClickListener {
+            try {
+                // An out-of-range index is caught and shown as a toast; the popup is dismissed
+                // either way.
+                onConfirm()
+            } catch (e: Exception) {
+                ToastUtils.showShort("抱歉，数据出现错误，请刷新重试")
+            }
+            popup.dismiss()
+        }
+        layout.findViewById<View>(R.id.cancel).setOnClickListener {
+            popup.dismiss()
+        }
+        wheel.setOnItemSelectedListener { onHighlight(it) }
+        setPopupStyle(popup)
+        setSelectViewStyle(wheel)
+        return popup
+    }
+
     // 选择框选择
     private fun prepareTagSelectPopup(tagList: ArrayList<Tag>) {
         // Creates a new PopupWindow on each call; showCategoryPopup calls this again only while
         // the field is null.
-        tagCategorySelectPopup = PopupWindow()
-        tagCategoryLayout.findViewById<View>(R.id.sure).setOnClickListener {
-            try {
-                // An out-of-range index is caught and shown as a toast; the popup is dismissed
-                // either way.
+        tagCategorySelectPopup = createPickerPopup(
+            tagCategoryLayout, tagCategorySelect,
+            onHighlight = { tagCategorySelectPosition = it },
+            onConfirm = {
                 selectTagCategory(tagList[tagCategorySelectPosition], tagCategorySelectPosition)
-            } catch (e: Exception) {
-                ToastUtils.showShort("抱歉，数据出现错误，请刷新重试")
-            }
-            tagCategorySelectPopup?.dismiss()
-        }
-        tagCategoryLayout.findViewById<View>(R.id.cancel).setOnClickListener {
-            tagCategorySelectPopup?.dismiss()
-        }
-        tagCategorySelectPopup?.apply {
-            contentView = tagCategoryLayout
-            // Scrolling only records the index; the filter changes only on confirm, and cancel
-            // leaves the recorded index as it is.
-            tagCategorySelect.setOnItemSelectedListener {
-                tagCategorySelectPosition = it
-            }
-        }
-        setPopupStyle(tagCategorySelectPopup)
-        setSelectViewStyle(tagCategorySelect)
+            }
+        )
         setTagategoryDataList(tagList)
     }
 
@@ -395,28 +418,24 @@
     }
 
     private fun prepareCarSelectPopup(seriesList: ArrayList<Series>) {
-        carCategorySelectPopup = PopupWindow()
-        carCategoryLayout.findViewById<View>(R.id.sure).setOnClickListener {
-            try {
-                // Uses the default refresh, so confirming a series always reloads the list.
-                selectCarCategory(seriesList[carCategorySelectPosition])
-            } catch (e: Exception) {
-                ToastUtils.showShort("抱歉，数据出现错误，请刷新重试")
-            }
-            carCategorySelectPopup?.dismiss()
-        }
-        carCategoryLayout.findViewById<View>(R.id.cancel).setOnClickListener {
-            carCategorySelectPopup?.dismiss()
-        }
-        carCategorySelectPopup?.apply {
-            contentView = carCategoryLayout
-            carCategorySelect.setOnItemSelectedListener {
-                carCategorySelectPosition = it
-            }
-        }
-        setPopupStyle(carCategorySelectPopup)
-        setSelectViewStyle(carCategorySelect)
+        // Created once; later pages only refill the wheel, so a picker that is already open keeps
+        // working.
+        if (carCategorySelectPopup == null) {
+            carCategorySelectPopup = createPickerPopup(
+                carCategoryLayout, carCategorySelect,
+                onHighlight = { carCategorySelectPosition = it },
+                onConfirm = {
+                    // Uses the default refresh, so confirming a series always reloads the list.
+                    selectCarCategory(carSeriesList[carCategorySelectPosition])
+                }
+            )
+        }
+        // The highlighted series is followed by id, because its index can differ in the new list.
+        val highlightedId = carSeriesList.getOrNull(carCategorySelectPosition)?.id
+        carSeriesList = seriesList
         setCarCategoryDataList(seriesList)
+        carCategorySelectPosition = findWheelPosition(seriesList.map { it.id }, highlightedId)
+        carCategorySelect.setCurrentItem(carCategorySelectPosition)
     }
 
     /**
@@ -450,8 +469,10 @@
     @SuppressLint("SetTextI18n")
     private fun showCarCategoryPopup() {
         if (carCategorySelectPopup != null) {
-            // Scrolls the wheel back to the last recorded index before showing; the tag popup does
-            // not do this.
+            // Opens on the applied series, or on the first entry when there is none in the list;
+            // an index left over from a cancelled scroll is dropped.
+            carCategorySelectPosition =
+                findWheelPosition(carSeriesList.map { it.id }, selectCarCategoryId)
             carCategorySelect.setCurrentItem(carCategorySelectPosition)
             //设置背景颜色
             lucencyBackground()
@@ -473,6 +494,10 @@
     @SuppressLint("SetTextI18n")
     private fun showCategoryPopup() {
         if (tagCategorySelectPopup != null) {
+            // Opens on the applied tag, in the same way as the car series picker.
+            tagCategorySelectPosition =
+                findWheelPosition(tagList.map { it.id }, selectTagCategoryId)
+            tagCategorySelect.setCurrentItem(tagCategorySelectPosition)
             //设置背景颜色
             lucencyBackground()
             mBinding.selectCategory.setCompoundDrawablesWithIntrinsicBounds(
